The purchases list shows the venue from the app config, but the config request finishes after the adapter is built. Any rows that are already on screen when the answer arrives keep an empty venue until the user scrolls them away and back. If the request fails and comes back without a config, the callback reads a field of a missing object and crashes. The venue should appear on the visible rows as soon as the config arrives. A failed or empty config should leave the venue blank rather than break the screen.

The constructor starts a config request through the api manager and, inside onComplete, assigns config.arena_name to the arena_name field. onBindViewHolder passes the current value of that field to bindItem, which writes it into tvVenue. The field's own comment already admits the weakness: it starts empty, and rows bound before the callback keep the empty venue until they are bound again. Nothing tells the RecyclerView that the value has changed, so it has no reason to rebind anything.

Timing is what makes this matter. The adapter is constructed, set on the list and laid out long before a network round trip can finish, so in the usual case every row that is first visible gets bound with "". Those rows only pick up the venue if they are recycled and rebound. On a short purchase list that fits on one screen, that may never happen, and the venue line stays blank for as long as the screen is open.

The second problem sits in the same callback. onComplete receives both a ConfigModel and an ErrorModel, which suggests that a failed request can deliver an error with no config. The current body dereferences config unconditionally, so a null config throws inside the callback. A config whose arena_name is itself null would also replace the "" default with null. TextView tolerates that, but it quietly breaks the field's "starts empty" contract.

The fix is to have the callback tell the adapter that its rows are stale once the venue is known. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set and the ids have not changed, only the content of each row has, so a range change describes the situation exactly. It lets RecyclerView keep its item animations and layout positions instead of treating everything as new. Since the venue is the same string on every row, there is no narrower range to pick. A per-row payload would be neater, but it would require a second onBindViewHolder overload for a single text view, which is not worth it here.

Threading needs care. RecyclerView requires adapter notifications on the main thread, and I do not know which thread the api manager uses to deliver onComplete. It probably runs on a worker thread for a network call. Rather than depend on that, the callback hands the update to a Handler bound to Looper.getMainLooper(), held in a final field next to arena_name. That way both the write to arena_name and the notification happen on the main thread, where onBindViewHolder reads the field, and the field needs no volatile or locking. The Handler and Looper imports from android.os are the only new dependencies, and they are platform classes in the same family as the android imports the file already has.

Inside the posted runnable I compare the new name with the current one and only assign and notify when they differ. A config that comes back with the same value, or an empty one, therefore causes no pointless rebind. The callback itself returns early when config is null, so a failed request leaves arena_name at "" and the screen simply shows no venue instead of crashing. When config.arena_name is null I normalise it to "" before posting, which keeps the field's empty-string contract and makes the equals comparison safe.

There are a few edge cases. If the config is already cached and onComplete fires synchronously during the constructor, the post defers the update until after construction. At that point nothing may be bound yet, and the range change over the current item count is harmless even when the count is zero. If the list is empty, notifyItemRangeChanged(0, 0) does nothing. The click listener and the typeface setup are untouched, because rebinding simply sets a fresh listener for the same model, exactly as a scroll does now. Callers that construct the adapter keep the same constructor signature and the same PurchasedClickListener interface, so the purchased fragment's usage does not change.

As an example, suppose two purchases are visible and the config arrives a moment later with arena_name "Center Court". Today both rows are bound with "" and keep showing an empty venue line until they scroll off. With the new lines, the posted runnable sees that "Center Court" differs from "", stores it and requests a change over positions 0 to 1. Both rows are rebound and show "Center Court". Now take a second case where the request fails and onComplete receives a null config. Today the callback throws on config.arena_name. With the change, it returns immediately, the field stays "", and the rows show a blank venue.

The comments must follow the behaviour. The file header says each bind reads whatever value is current and implies nothing more happens, so it now has to say that visible rows are refreshed when the venue arrives and that a missing config leaves it blank. The field comment saying earlier rows keep the empty venue until rebound becomes false and is rewritten. I also put a short note next to the tvVenue assignment in bindItem explaining why it may be empty on first bind.

A test should cover three things. First, construct the adapter with a fake api manager that completes later on a background thread, then check that after the main looper runs, every bound row's tvVenue holds the config's arena_name. Second, a completion with a null config must not throw and must leave the venue empty. Third, a second completion with the same name must produce no further change notification, and a name of null must be rendered as an empty venue rather than reaching arena_name as null.

@@ -1,13 +1,17 @@
 /*
  * Lists purchases in a RecyclerView and reports row taps to a PurchasedClickListener. Each row
  * shows the shared access pass title, the opponent name, the date and time, the venue and the pass
- * count. The venue name comes from the app config, which is requested once in the constructor and
- * stored in arena_name when the callback completes; each bind reads whatever value is current at
- * that moment. ViewHolders set their typefaces once when created, so bindItem only fills text.
+ * count. The venue name comes from the app config, which is requested once in the constructor.
+ * When the callback delivers it, arena_name is updated on the main thread and the rows are
+ * refreshed, so rows that were bound before the config arrived show the venue too. A missing
+ * config leaves the venue empty. ViewHolders set their typefaces once when created, so bindItem
+ * only fills text.
  */
 package com.zaldevel.frontend.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,14 @@
     private AccessModel.AccessPass accessPass;
     private PurchasedClickListener purchasedClickListener;
     /**
-     * Starts empty and is overwritten by the config callback; rows bound earlier keep the empty
-     * venue until they are bound again.
+     * Starts empty and is overwritten by the config callback. It is only written on the main
+     * thread, and every change is followed by a refresh of the rows so none keeps a stale venue.
      */
     private String arena_name = "";
+    /**
+     * Delivers config results to the main thread, where the adapter may be notified of changes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PurchasedAdapter(Context context, List<PurchasedModel> list, AccessModel.AccessPass accessPass, PurchasedAdapter.PurchasedClickListener purchasedClickListener) {
         this.context = context;
@@ -47,11 +55,27 @@
         this.purchasedClickListener = purchasedClickListener;
 
         // The config request starts as soon as the adapter is constructed, and its result arrives
-        // later through onComplete rather than as a return value.
+        // later through onComplete rather than as a return value. By then rows are usually bound
+        // already, so they are refreshed once the venue is known.
         ModuleManager.getInstance(context).getApiManager().getConfig(new IConfigCallback() {
             @Override
             public void onComplete(ConfigModel config, ErrorModel error) {
-                arena_name = config.arena_name;
+                // A failed request may come back without a config; the venue then stays empty.
+                if (config == null) {
+                    return;
+                }
+                final String newArenaName = config.arena_name != null ? config.arena_name : "";
+                // The callback may arrive off the main thread, and RecyclerView may only be told
+                // about changes there, so the update is posted to the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!newArenaName.equals(arena_name)) {
+                            arena_name = newArenaName;
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
             }
         });
     }
@@ -135,6 +159,7 @@
             // The date and time are joined by the bullet string resource, with a single space on
             // each side.
             tvDateTime.setText(String.format("%s %s %s",date,tvDateTime.getContext().getString(R.string.bullet_icon),time));
+            // Empty until the config arrives; the adapter rebinds the rows when it does.
             tvVenue.setText(arena_name);
             // A count of 3 becomes the text 3 Passes.
             tvNumberOfTickets.setText(purchasedModel.getNumberOfTicketsPurchased()+" Passes");
